When the server allows only one payment method, the recharge screen still makes the user tap that lone method before submitting, or submit just asks them to choose one. When no method is allowed, a box checked earlier stays checked and would still be used. The screen should preselect the only method on offer, and clear the choice when none is.

The MSG_PAY_WAY case reads m_payway and only changes layout visibility. "1" shows the Alipay layout, "2" shows the WeChat layout, and any value other than "0", "1" or "2" hides both. The checkboxes are not clickable. They change only through the ra_alipay and ra_wechatpay cases of the click listener, which check one box and clear the other. So with "2" and no earlier tap, a user who picks 100 and presses submit gets "请选择充值方式~", even though WeChat is the only choice. With an unknown value, both layouts are hidden, but a box the user checked earlier stays checked. Submit would then still start a payment through a method the server no longer allows.

I want the server's answer to decide the selection whenever it leaves no real choice. For "1" I check Alipay, and for "2" I check WeChat. For "0" I leave the user's selection alone. For any other value I clear both boxes, so submit falls through to the existing "choose a method" toast. I key this off the payway value, not off layout visibility. The "1" and "2" branches deliberately leave the other layout's visibility untouched, so visibility does not reliably say what is allowed.

The rule "check one box, clear the other" now lives in two places. I pull it into a small private helper, selectPayWay, and have both the click cases and the message handler call it. That keeps the at-most-one-checked rule that submit depends on in one spot, instead of copying the two setChecked lines again. The existing comment on visibility stays true. I extend it to describe the new selection behaviour.

Edge cases: a late payway reply of "1" overrides a WeChat tap the user made before the reply arrived. That is intended, because WeChat is not on offer then. "0" never touches the boxes. A test should pin several cases. Payway "2" leaves wechatCheck checked and alipayCheck clear. Payway "1" does the reverse. An unknown value such as "9" leaves both unchecked, so submit with amount 100 shows the toast instead of paying. Payway "0" leaves a prior Alipay choice intact.

@@ -216,19 +216,33 @@
 			String payWayString=(String)response.get("m_payway");
 			// "0" shows both methods, "1" shows only Alipay, "2" shows only WeChat, and any other
 			// value hides both. A layout that a case does not touch keeps its current visibility.
+			// When only one method is offered it is checked right away; when none is offered both
+			// boxes are cleared so submit asks for a method. "0" keeps the user's choice.
 			if(payWayString.equals("0")){
 				alipayLayout.setVisibility(View.VISIBLE);
 				wechatLayout.setVisibility(View.VISIBLE);
 			}else if(payWayString.equals("1")){
 				alipayLayout.setVisibility(View.VISIBLE);
+				selectPayWay(true);
 			}else if(payWayString.equals("2")){
 				wechatLayout.setVisibility(View.VISIBLE);
+				selectPayWay(false);
 			}else{
 				alipayLayout.setVisibility(View.GONE);
 				wechatLayout.setVisibility(View.GONE);
+				alipayCheck.setChecked(false);
+				wechatCheck.setChecked(false);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks one payment box and clears the other, so at most one method is checked.
+	 */
+	private void selectPayWay(boolean useAlipay){
+		alipayCheck.setChecked(useAlipay);
+		wechatCheck.setChecked(!useAlipay);
 	}
 	
 	private void showUserInfo(){
@@ -338,13 +352,10 @@
 				break;
 			
 			case R.id.ra_alipay:
-				alipayCheck.setChecked(true);
-				wechatCheck.setChecked(false);
-				
+				selectPayWay(true);
 				break;
 			case R.id.ra_wechatpay:
-				alipayCheck.setChecked(false);
-				wechatCheck.setChecked(true);
+				selectPayWay(false);
 				break;
 			
 			case R.id.ra_submit:
